The instance user panel can ask for three kinds of user (instance owner, fenced user, administration server user), but it has room for only one user's answers. When the same panel is shown for the next kind, it still holds the previous name, group, passwords, home directory and new/existing choice, and whatever is entered then replaces them. Going back shows the wrong user's data.

Each kind of user should keep its own answers, start from the usual defaults, and get its own answers back on return. Existing callers and the recorded keys must keep working unchanged.

The panel is a value holder: the core logic writes defaults in through the setters, the Swing view writes what the user types, and the core logic reads it all back through the getters. Today each value is one plain String field on the panel: newUser, existingUser, userName, groupName, password, confPassword and homeDir. There is exactly one of each, however many kinds of user the installer asks for.

The panel is not about one user, though. getPanelType returns the kind being asked for, falling back to INST when the installer's variable is null or empty, and the core logic passes that value on as an installer variable of its own. So the type can change while the panel object stays the same, and none of the seven fields knows about it. A getter returns the last value written, whichever user it was written for.

A concrete run shows the effect. With the type at INST, setUserName("alpha") and setHomeDir("/home/alpha") are called. The installer then moves the type to FENCE. Under the present lines getUserName() returns "alpha", although nobody has given a fenced user yet. If setUserName("beta") follows and the type goes back to INST, getUserName() returns "beta", and the owner's name is gone. With one set of values for each type, the first read under FENCE returns the empty default, and the read after going back to INST returns "alpha" again.

The two flags suffer in the same way. Suppose the user picks an existing account for INST, so existingUser is "true" and newUser is "false". Under FENCE the present fields still say so, while the declared defaults are "true" for newUser and "false" for existingUser. With separate sets FENCE starts at those defaults, and the choice made for INST waits untouched.

The cause is where the state lives, so that is what I want to move. The seven values belong together as the answers for one user, and I group them in a small private nested class, UserEntries, whose initialisers carry exactly the defaults the panel fields have now. The panel keeps a map from panel type to such a set, and every getter and setter of a user value goes through one private method, currentEntries(), that picks the set for the type in force.

One alternative is to prefix the fields, giving an owner name, a fenced name and so on. That means twenty-one fields and a three-way choice in each of fourteen accessors, and it has no natural answer for a type string outside the three. Another is to clear the fields when the type changes. That stops the carry-over but still loses the first user's answers, and the panel would need to be told about the change, which nothing does: the type is a variable that is read on demand.

A third option is to give the accessors a panel type parameter. The view calls setUserName(userNameField.getText()) and the core logic calls getPassword() with no argument, so both would have to change, and the RecordAs annotations sit on the getters without parameters. Resolving the type inside the panel leaves every signature alone. It also keeps all keys and the panel title as they are, so a recorded response keeps its names.

The lookup key is the result of getPanelType() and not the raw variable. That matters for the fallback: a value set while the variable is empty and a value set while it is "INST" are about the same user and must land in the same set. For example, setGroupName("staff") with an empty variable followed by getGroupName() with the variable at "INST" returns "staff" both today and afterwards. Because getPanelType passes any other text through as it stands, "fence" in lower case would get a set of its own. I do not normalise it, since other code receives the same string unchanged.

Creation of the map needs some care. The superclass probably drives part of the construction through an overridable hook, and if that hook runs from its constructor, the initialisers of this class have not run yet. A map built in an initialiser would then still be null when a setter needs it, and one built earlier would be thrown away once the initialiser ran. I therefore declare the map without any initialiser and create it in currentEntries() on first use, with a comment so nobody tidies that away.

confPassword deserves attention because it is initialised from password, so that an untouched panel has matching password fields. Inside UserEntries the declaration order stays password first, then confPassword, so each fresh set starts with the pair equal. If the two fields were split between the panel and the set, or reordered, that guarantee would break for the second user. The comment about the flags being text moves along with existingUser, because the core logic still converts them with Boolean.valueOf.

The encrypted flag stays a single value on the panel. It is not one of the answers about a user, and a caller that sets it once today finds it set whatever the type is. Making it follow the type would change that result without helping the person filling in the panel.

What a caller can notice is limited to a type change. As long as the type stays put, a setter followed by its getter gives back the same string, null included, because the set stores whatever it is given. After a change, a getter answers for the new type: the defaults the first time, the earlier answers later. Code that fills the values before the installer names the type writes to the INST set, so it still has to be checked that the silent launcher has the type in place before it loads values for FENCE or DAS. It also has to be checked whether the core logic writes its defaults on every display; if it does, it will overwrite a returning user's answers itself.

Memory and lifetime are not a concern: there are normally at most three small sets per panel object, and they go when the panel does. The cost of reading the variable on each accessor call is also small next to a user typing into a form. I see no reason to remember the type between calls, since that would bring back the question of when it becomes stale.

A test should pin down the round trip: write all seven values under INST, switch to FENCE and expect all seven defaults, write different ones, then switch back and expect the first group. A second case should set values with the variable empty and read them with it at "INST". A third should check that encrypted reads the same across a switch, and that password and confPassword are equal in a type that has not been touched.

@@ -1,11 +1,17 @@
 /*
  * Holds the values shown on the DB2 Unix instance user panel as plain strings, and builds the
- * panel's core logic and Swing view around itself. Each getter carries a RecordAs key under one
- * panel title. The core panel writes its defaults in through the setters and reads the user's
+ * panel's core logic and Swing view around itself. The values about a user are held as one set for
+ * each panel type (INST, FENCE or DAS), and their getters and setters work on the set of the type
+ * that is asked for at the time of the call. Each getter carries a RecordAs key under one panel
+ * title, and the panel types share these keys.
+ * The core panel writes its defaults in through the setters and reads the user's
  * entries back through the getters before validating them. The GUIAccess loaded here is how the
  * core panel reaches the installer frame that owns its dialogs.
  */
 package com.ibm.infosphere.install.wizard.plugin.db2UnixInstancePanel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.infosphere.install.util.annotation.RecordAs;
 import com.ibm.infosphere.install.util.panel.PanelSubject;
@@ -19,29 +25,41 @@
  */
 public class DB2UnixInstancePanel extends PanelSubject {
 
-  // variable information
-  private String newUser = "true";
-
-  /**
-   * Kept as text rather than booleans: the core panel converts them with Boolean.valueOf, so only
-   * a case-insensitive "true" counts as set, and any other value such as "yes" or null reads as
-   * false.
-   */
-  private String existingUser = "false";
-
-  private String userName = "";
-
-  private String groupName = "";
-
-  private String password = "";
-
-  /**
-   * Starts as the same empty string as password, so an untouched panel has matching password
-   * fields.
-   */
-  private String confPassword = password;
-
-  private String homeDir = "";
+  /**
+   * The values entered for one user. Every new set starts from the defaults given here.
+   */
+  private static class UserEntries {
+
+    private String newUser = "true";
+
+    /**
+     * Kept as text rather than booleans, like newUser: the core panel converts them with
+     * Boolean.valueOf, so only a case-insensitive "true" counts as set, and any other value such
+     * as "yes" or null reads as false.
+     */
+    private String existingUser = "false";
+
+    private String userName = "";
+
+    private String groupName = "";
+
+    private String password = "";
+
+    /**
+     * Starts as the same empty string as password, so an untouched set has matching password
+     * fields. Must stay declared after password.
+     */
+    private String confPassword = password;
+
+    private String homeDir = "";
+  }
+
+  /**
+   * The entries of each user, by panel type. Deliberately has no initializer: currentEntries()
+   * creates the map on first use, so that values can also be set while the superclass is still
+   * being constructed, and are not discarded afterwards.
+   */
+  private Map<String, UserEntries> entriesByPanelType;
   
   private GUIAccess guiAccess;
   
@@ -88,65 +106,65 @@
   
   @RecordAs(title = "DB2 Unix Instance Panel", key = "DB2UnixInstancePanel.isNewUser")
   public String getNewUser() {
-    return newUser;
+    return currentEntries().newUser;
   }
 
   public void setNewUser(String newUser) {
-    this.newUser = newUser;
+    currentEntries().newUser = newUser;
   }
   
   @RecordAs(title = "DB2 Unix Instance Panel", key = "DB2UnixInstancePanel.isExistingUser")
   public String getExistingUser() {
-    return existingUser;
+    return currentEntries().existingUser;
   }
 
   public void setExistingUser(String existingUser) {
-    this.existingUser = existingUser;
+    currentEntries().existingUser = existingUser;
   }
   
   @RecordAs(title = "DB2 Unix Instance Panel", key = "DB2UnixInstancePanel.userName")
   public String getUserName() {
-    return userName;
+    return currentEntries().userName;
   }
 
   public void setUserName(String userName) {
-    this.userName = userName;
+    currentEntries().userName = userName;
   }
   
   @RecordAs(title = "DB2 Unix Instance Panel", key = "DB2UnixInstancePanel.groupName")
   public String getGroupName() {
-    return groupName;
+    return currentEntries().groupName;
   }
 
   public void setGroupName(String groupName) {
-    this.groupName = groupName;
+    currentEntries().groupName = groupName;
   }
   
   @RecordAs(title = "DB2 Unix Instance Panel", key = "DB2UnixInstancePanel.password")
   public String getPassword() {
-    return password;
+    return currentEntries().password;
   }
 
   public void setPassword(String password) {
-    this.password = password;
+    currentEntries().password = password;
   }
   
   @RecordAs(title = "DB2 Unix Instance Panel", key = "DB2UnixInstancePanel.confPassword")
   public String getConfPassword() {
-    return confPassword;
+    return currentEntries().confPassword;
   }
 
   public void setConfPassword(String confPassword) {
-    this.confPassword = confPassword;
+    currentEntries().confPassword = confPassword;
   }
   
   @RecordAs(title = "DB2 Unix Instance Panel", key = "DB2UnixInstancePanel.homeDir")
   public String getHomeDir() {
-    return homeDir;
+    return currentEntries().homeDir;
   }
 
   public void setHomeDir(String homeDir) {
-    this.homeDir = homeDir;
+    currentEntries().homeDir = homeDir;
   }
   
   /**
@@ -161,6 +179,24 @@
     return panelType == null || panelType.length() == 0 ? "INST" : panelType;
   }
 
+  /**
+   * The entries of the user this panel asks for right now. A panel type met for the first time
+   * gets a set with the defaults; one met before gets back the set it had. The type comes from
+   * getPanelType(), so values set while the installer variable is empty belong to INST.
+   */
+  private UserEntries currentEntries() {
+    if (entriesByPanelType == null) {
+      entriesByPanelType = new HashMap<String, UserEntries>();
+    }
+    String panelType = getPanelType();
+    UserEntries entries = entriesByPanelType.get(panelType);
+    if (entries == null) {
+      entries = new UserEntries();
+      entriesByPanelType.put(panelType, entries);
+    }
+    return entries;
+  }
+
   public GUIAccess getGuiAccess() {
     return guiAccess;
   }
